Cancelling a fax send over Wi-Fi is unreliable. A cancel that arrives while submit is still preparing the job is dropped and the fax goes out anyway, and one that arrives after a send is over is still delivered to that old send. If the thread waiting in submit is interrupted, the caller gets its InterruptedException but the fax keeps transmitting. Cancel should stop the latest submit that has not yet returned, at whatever stage, and do nothing when there is none. An interrupted submit should stop its send, and overlapping submits should each report their own result.

The adapter has one piece of shared state for cancellation, the field thread. submit fills it just before calling start, and cancel copies it to a local, checks it for null and then calls cancel and interrupt on it. Everything cancel can know about the state of a send therefore comes from whether that one field is set, and the field answers a different question from the one cancel asks.

The first gap is at the front. Before the field is assigned, submit checks its content, reads the print ticket, collects the page paths and looks up a directory. A cancel during that stretch on a fresh adapter finds null and returns without leaving a trace. submit then creates the thread, starts it and sends the whole document, although the user has already asked for it to stop. With a fax this matters more than with most jobs, since pages that reach the other end cannot be recalled.

The second gap is at the back. The field comment says openly that the thread stays set after the send finishes, so a later cancel reaches a finished thread. On a second submit the two gaps combine: while the second job is being prepared, the field still holds the first job's thread, so cancel signals the finished one, looks as if it worked, and leaves the second untouched.

There is a narrower window too. The field is assigned before start so that a concurrent cancel can already reach the thread, but an interrupt on a thread that has not started may simply have no effect. In that window only the task's own cancel signal counts. The field is also plain, written by the submitting thread and read by the cancelling one with no common lock, so nothing guarantees that cancel sees the latest value.

The third problem is the interrupt of the caller. submit waits in thread.join, and an interrupt there leaves as InterruptedException with the send thread still running. The caller is told that the wait was abandoned, while the device probably goes on transmitting with nobody left to collect the outcome. Stopping the send is the only sensible reading of that interrupt, so submit has to cancel its own work before passing the exception on.

The common cause is that the thing to be cancelled is the submit call, not the thread, and the call has no representation. I give it one: a small private class, SendJob, which lives from the first line of submit until submit returns. It holds the thread once there is one and a flag saying whether a cancel has come. If the cancel comes first, the flag is remembered and start acts on it; if the thread comes first, cancel acts on it directly. Both methods are synchronized on the job, so one of the two orders always holds and no request falls between them.

A simpler route would be a cancelled flag next to the existing field. It does not hold up well. Someone has to reset the flag, and resetting it at the start of submit or at the end of the previous one leaves room for a request to be wiped or carried over into the wrong send. A flag that belongs to one call needs no reset, because it disappears with the call.

For a job cancelled before its thread exists, I start the thread and stop it immediately instead of never starting it. Not starting would be the strictest answer, but submit would then have to make up an error code and message for a cancelled send, duplicating what the thread already reports for itself. Starting first and then calling cancel and interrupt is the same sequence an ordinary early cancel produces, so the result has the same origin. It does rely on ThreadSendFaxData honouring a cancel that arrives right after start; a cancel today can already arrive that early, but it still has to be checked that run does not clear the signal on entry.

Overlapping submits deserve a thought, because nothing in the adapter prevents them. With a single slot for the current job, a second submit that fails its argument check would clear the slot on its way out and leave the first, still running, out of reach. So I keep the open jobs in a LinkedList and let cancel take the last one. When a later call returns, the earlier one becomes the last again. cancel still aims at one send, the latest, and does not turn into a stop for everything.

The waiting side has an overlap problem of its own. thread.join works through the field, and a second submit can replace that field while the first is waiting, after which the first would look at a thread that is not its own. Making thread a local of the sending method settles that: the wait and the result that follows it both concern the thread this call created. The name stays the same, so the code that fills the ResponseFeed needs no attention.

I also drop the synchronized block around join. join does its own locking and needs no outer monitor. Holding the thread's monitor while waiting gains nothing, and could only get in the way of a cancel that wants the same monitor if join happens to wait on some other object.

Take a document of three pages and a cancel that lands while the paths are being collected. Under the present lines the field is null, cancel does nothing, the three pages go out and submit reports success with code 0. Under the new lines the job is already in the list, its cancelled flag becomes true, and start stops the thread straight after starting it, so submit should report the thread's cancellation as a failure. For a cancel after submit has returned, the present lines call cancel and interrupt on the finished thread; the new ones find an empty list, peekLast gives null, and nothing happens.

Some limits remain. A cancel issued before submit has been entered still has nothing to attach to and is ignored, which I think is right, since the adapter cannot know that a submit is coming. A cancel that lands when the last page is already through may still end in success, and that is the truth about the fax. On interruption submit does not wait for the thread to wind down; it signals and rethrows, because a caller that was interrupted wants to leave promptly. Repeated cancels are passed on each time, as they are now.

The tests worth having follow the stages. One blocks submit in preparation, for instance in a params object whose getCloudJobTicket waits, cancels, releases it and expects the thread to be cancelled. One interrupts the waiting caller and expects both the InterruptedException and a cancelled send. One cancels after a completed submit, then submits again and expects the second send to run undisturbed. A last one lets a submit with bad content fail while another is sending and checks that cancel still reaches the one that is left.

@@ -2,8 +2,8 @@
  * Fax-send adapter for a Wi-Fi device: capability data is read through the device's connector, and
  * the Printers descriptor is built once and cached. submit checks the content and device, runs a
  * ThreadSendFaxData, and blocks until it ends. It then reports the thread's exception and error
- * code, or success with code 0, in a ResponseFeed. The running thread is kept in a field so
- * cancel, called from another thread, can stop it.
+ * code, or success with code 0, in a ResponseFeed. Each submit is kept as a job until it returns,
+ * so cancel, called from another thread, can stop it at any stage, even before its thread runs.
  */
 package com.obvovan.mfc.brprint.v2.dev.fax.tx;
 
@@ -24,16 +24,16 @@
 import com.obvovan.mfc.gcp.descriptor.GcpDescHelper;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * Adapter for printer
  */
 public class WifiFaxTxAdapter implements GenericPrinterAdapter {
     /**
-     * Most recent send thread; it stays set after the send finishes, so a later cancel reaches a
-     * finished thread.
-     */
-    private ThreadSendFaxData thread = null;
+     * Submit calls that have not returned yet, oldest first. Also the lock for access to itself.
+     */
+    private final LinkedList<SendJob> jobs = new LinkedList<SendJob>();
     /**
      * Must be a WifiDevice: the descriptor methods cast without checking, and submit checks
      * explicitly.
@@ -76,9 +76,28 @@
      *
      * @param params using JobTicket and ImagePdfContent
      * @return response feed imformation
-     * @throws InterruptedException
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the send
+     * is told to stop first
      */
     public ResponseFeed submit(final SubmitParams params, final GenericTaskProgressListener delegate) throws InterruptedException {
+        // Registered before any check or preparation, so a cancel from here on is not lost.
+        final SendJob job = new SendJob();
+        synchronized (jobs) {
+            jobs.add(job);
+        }
+        try {
+            return send(params, job);
+        } finally {
+            synchronized (jobs) {
+                jobs.remove(job);
+            }
+        }
+    }
+
+    /**
+     * Checks the parameters, runs the send thread for the job and waits until it ends.
+     */
+    private ResponseFeed send(final SubmitParams params, final SendJob job) throws InterruptedException {
         if (params.getContent() == null || !(params.getContent() instanceof ImagePdfContent)) {
             throw new IllegalArgumentException("params=null or content != FaxImageContent");
         }
@@ -94,13 +113,15 @@
 
         String cashDir = Preconditions.checkNotNull(TheDir.FaxTxFunc.getDir().getPath());
 
-        // The field is assigned before start so a concurrent cancel can already reach this thread.
-        thread = new ThreadSendFaxData(cashDir, print, files, (WifiDevice)device);
-        thread.start();
-        // submit blocks until the thread ends; an interrupt of the calling thread while waiting
-        // surfaces as InterruptedException.
-        synchronized (thread) {
+        final ThreadSendFaxData thread = new ThreadSendFaxData(cashDir, print, files, (WifiDevice)device);
+        job.start(thread);
+        // Blocks until the thread ends. If the calling thread is interrupted meanwhile, nobody is
+        // left to take the result, so the send is stopped before the exception is passed on.
+        try {
             thread.join();
+        } catch (InterruptedException e) {
+            job.cancel();
+            throw e;
         }
 
         final ResponseFeed response = new ResponseFeed();
@@ -121,17 +142,16 @@
     }
 
     /**
-    * Job Cancel
+    * Job Cancel. Stops the latest submit that has not returned yet; does nothing if there is none.
     */
     @Override
     public void cancel() {
-        // Copied to a local so the null check and both calls act on the same thread even if submit
-        // replaces the field meanwhile.
-        ThreadSendFaxData thread = this.thread;
-        if (thread != null) {
-            // Signals the task through its cancel method and also interrupts the thread.
-            thread.cancel();
-            thread.interrupt();
+        final SendJob job;
+        synchronized (jobs) {
+            job = jobs.peekLast();
+        }
+        if (job != null) {
+            job.cancel();
         }
     }
 
@@ -151,4 +171,36 @@
         }
         return fileList;
     }
+
+    /**
+     * One submit call, from its start until it returns. It remembers a cancel that comes before
+     * the send thread exists.
+     */
+    private static class SendJob {
+        private ThreadSendFaxData thread = null;
+        private boolean cancelled = false;
+
+        synchronized void start(final ThreadSendFaxData newThread) {
+            thread = newThread;
+            // Started even if already cancelled: an interrupt may have no effect before start, and
+            // the thread itself reports the cancellation.
+            thread.start();
+            if (cancelled) {
+                stop();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (thread != null) {
+                stop();
+            }
+        }
+
+        private void stop() {
+            // Signals the task through its cancel method and also interrupts the thread.
+            thread.cancel();
+            thread.interrupt();
+        }
+    }
 }
